The map rules tests leave two edge cases unchecked. The button test never presses a button a second time, after the other button has reset it. A stale "already pressed" state could leave its block shut without any test failing. The wall test checks only the right-hand edge in the bottom corner. Nothing proves the bottom edge stops the hero. Both cases should be pinned down.

The button test on level 2 presses the first button at (6,6), checks that it lowers its block at (4,10) and raises (15,3), then presses the second button at (13,13). It ends by checking that the second press raised (4,10) back to 41 and returned the first button to 47. Nothing then uses that reset button again. The case a reset can break is a second press of a button the game has just switched back. If the game kept a flag saying the first button was already used, or only reacted to the first ever transition from 47 to 48, the current test would still pass.

I want to extend the same test rather than write a new one, because the state I need is exactly what the test leaves behind. After the last assertion the first button is at 47 and the second button's block at (4,18) is lowered to 46. Placing the hero back at (6,5) and holding right until (6,6) reads 48 again repeats the first step. The test name says each button opens its own blocks and closes the others. So afterwards (4,10) must be 42 again and (4,18) must be back at 45. Today nothing is asserted at that point. With the new lines, a button that ignores its second press makes the hold time out, or leaves (4,10) at 41 and fails. I deliberately do not assert (15,3) or the second button's own tile, because the lines here do not settle what values those take after the second press.

The wall test places the hero at (1,0) and holds left and up. It then places the hero at (18,18) and holds only right. From the first placement the anchor works out as column times 16 plus 10 for x, and row times 16 plus 10 for y: (1,0) gives x 10 and y 26. So at (18,18) both x and y are 298. The map is 20 cells of 16 pixels, 320 pixels across, so row 19 is the last row. The hero in row 18 is one step from the bottom edge, just as it is one step from the right edge. Today heroY is never asserted in that corner, so a hero that walks down into the border would go unnoticed. It would only show up indirectly if the camera moved, and the camera is already clamped at 100, so it would not move.

I mirror the existing pattern. I hold down until heroFrame is positive, right after the right-hand hold, and leave the 50 ms pause after both so a late step is still caught. Then I assert that heroY is 298 alongside heroX. The camera asserts at 144 and 100 stay as they are. They now also confirm that pushing down against the edge does not drag the camera further.

The comment that explains 298 only mentions x and holding right. I widen it to cover both coordinates and both directions so it stays true.

@@ -28,6 +28,12 @@
     assertEquals(46, Game.tile(4, 18));
     assertEquals(41, Game.tile(4, 10));
     assertEquals(47, Game.tile(6, 6));
+    // Pressing the first button again after the second one reset it must still work: its own block
+    // at (4,10) lowers once more and the second button's block at (4,18) rises back to 45.
+    Game.place(6, 5);
+    Game.hold(Game.RIGHT, () -> Game.tile(6, 6) == 48);
+    assertEquals(42, Game.tile(4, 10));
+    assertEquals(45, Game.tile(4, 18));
   }
 
   @Test
@@ -73,9 +79,12 @@
     assertEquals(0, Game.number("cameraY"));
     Game.place(18, 18);
     Game.hold(Game.RIGHT, () -> Game.number("heroFrame") > 0);
+    Game.hold(Game.DOWN, () -> Game.number("heroFrame") > 0);
     Thread.sleep(50);
-    // At (18,18) the anchor x is 18 * 16 + 10 = 298, and holding right does not change it.
+    // At (18,18) the anchor x and y are both 18 * 16 + 10 = 298, and holding right or down against
+    // the map edge changes neither.
     assertEquals(298, Game.number("heroX"));
+    assertEquals(298, Game.number("heroY"));
     // The camera is clamped to the map edge: 320 - 176 = 144 across and 320 - 220 = 100 down.
     assertEquals(20 * 16 - 176, Game.number("cameraX"));
     assertEquals(20 * 16 - 220, Game.number("cameraY"));
